A snapshot gives its setting type only as a raw code. Some codes ask for a reset, others carry a setting value, and the reset codes are scattered across the code table. Anyone who needs to treat resets differently has to collect those codes by hand and can easily miss one. Let a snapshot say directly whether its current setting type is a reset, leaving existing codes and getters unchanged.

Today the only thing the class says about the kind of setting is getmSettingType(), which returns the mSettingType byte as is. A caller who wants to know whether that byte stands for a reset has to compare it against every reset constant in SettingType. Those constants do not form one block: the values are 0x3D, 0x3E, 0x57, 0x58, 0x60 to 0x68, 0x72 and 0x80, so no single range test covers them. A hand-made list that stops at the 0x60 run looks complete and silently misses the other six.

I want the answer to live beside the code itself, as isResetSettingType(), a boolean method that reads mSettingType and switches over the named constants. The alternative that suggests itself is a few numeric range comparisons, which would be shorter. I reject it because the gaps make the bounds hard to check by eye, and because values above 0x7F are stored negative, so a bound written as a plain 0x80 would never match the byte. Case labels taken from SettingType carry the right sign already, and since no two constants share a value, the labels cannot collide.

Take a snapshot whose mSettingType is SettingType.ResetMaintenance. At present getmSettingType() returns -128, and a caller comparing that with the int literal 0x80, which is 128, gets false. With the new method the byte meets its own constant and the answer is true. For SettingType.Reset_parking the getter returns 98 and the caller still has to know what 98 means; isResetSettingType() returns true. The getter itself keeps returning the same numbers in both cases.

Everything else falls to the default branch and gives false. That includes a fresh instance, where the byte is 0 and no constant has the value 0x00, and also any code that SettingType does not name. I prefer false for unknown codes, since treating an unrecognised setting as a reset is the more surprising mistake. The method holds no state of its own, so a direct write to the public field shows up in the next call, just as it does with the getter. The cost of an explicit list is that a reset code introduced later has to be put in it too, so the comment on SettingType should list the scattered values and point to the method.

A test should pin down all fifteen reset constants as true, with ResetMaintenance among them because of its negative value. It should also check false for 0, for 0x3F and 0x56, which sit right next to reset codes, and for (byte) 0x81, the neighbour of the negative one. One more case worth having changes mSettingType on the same instance from a reset code to another code and expects the answer to follow. Callers that keep their own list of reset codes, if there are any, probably can move to this method later; nothing forces them to.

@@ -33,6 +33,33 @@
      */
     public byte getmSettingType() {
         return mSettingType;
+    }
+
+    /**
+     * Tells whether mSettingType currently holds one of the reset codes of SettingType. Any other
+     * value, including the default 0 and codes without a name, gives false.
+     */
+    public boolean isResetSettingType() {
+        switch (mSettingType) {
+            case SettingType.Show_Reset:
+            case SettingType.Show_Reset2:
+            case SettingType.DriveModeStandardIndividual_Reset:
+            case SettingType.DriveModeOffRoadIndividual_Reset:
+            case SettingType.Reset_all:
+            case SettingType.Reset_driver:
+            case SettingType.Reset_parking:
+            case SettingType.Reset_light:
+            case SettingType.Reset_mirrors:
+            case SettingType.Reset_door:
+            case SettingType.Reset_display:
+            case SettingType.Reset_environmental_lighting:
+            case SettingType.Reset_battery:
+            case SettingType.ResetIndividuation:
+            case SettingType.ResetMaintenance:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public byte getmParking_AutoActive() {
@@ -709,6 +736,8 @@
      * constant that can be used as a switch case label on a byte. Values above 0x7F compile only
      * with a (byte) cast and are stored negative. No two constants share a value, and no constant
      * is 0x00; 0x08, 0x0B, 0x41 to 0x47, 0x5E, 0x5F, 0x69, 0x70 and 0x7A have no name either.
+     * The reset codes are spread over the table (0x3D, 0x3E, 0x57, 0x58, 0x60 to 0x68, 0x72 and
+     * 0x80); isResetSettingType() lists them all, so a new reset code has to be added there too.
      */
     public interface SettingType {
 
